The review list for a lease always opens on the first tab and requests the type-1 reviews, whatever screen sent the user there. A screen that wants to show the second tab's reviews has to open the list and then rely on the user tapping the other tab. Callers should be able to say which tab opens first, through a documented intent extra ("tab": "1" or "2"), with a simple way to build that intent. A missing or unknown value must keep today's behaviour of opening the first tab.

Right now initView wires the two tab listeners, creates both lists, reads the lease id from the "id" extra and then calls loadDeviceDiscuss unconditionally. loadData is empty, so that call is the only initial request: a POST with leaseId and type "1", answered through DiscussListCallBack. The field deviceSelected starts true and its comment says that is because the type-1 reviews load first. Nothing in initView looks at anything besides "id", so there is no way for the opener to land on the second tab.

The second tab already has its own loader, loadInterestingDiscuss, which posts type "2" to the same endpoint and hands the result to DiscussMoreCallBack. The tab listeners use these two methods: one listener calls loadInterestingDiscuss and the other calls loadDeviceDiscuss, both through a reference to this activity. So everything needed to show the second tab exists; only the choice at start-up is hard-wired.

I want the opener to pass an extra naming the tab. I use the key "tab" and the values "1" and "2", matching the type numbers the two loaders already post, so the values read naturally next to the request they cause. These become public constants EXTRA_TAB, TAB_DEVICE and TAB_INTERESTING so callers do not spell the strings by hand. I also add a static newIntent(Context, String leaseId, String tab) that puts "id" and the tab into an Intent aimed at this class. That needs imports of android.content.Context and android.content.Intent; Intent is already in use through getIntent, so nothing new is pulled in beyond the platform.

In initView I derive deviceSelected from the extra: it becomes false only when the extra equals TAB_INTERESTING, otherwise true. Comparing with TAB_INTERESTING.equals(...) rather than calling equals on the extra means a missing extra, which comes back as null, simply yields true. Unknown values like "3" or "" also yield true. That is the compatibility rule I want: every intent that works today has no "tab" extra and keeps opening on the first tab with the same type-1 request.

After deciding, initView calls loadDeviceDiscuss when deviceSelected is true and loadInterestingDiscuss otherwise. I keep the existing comment about the first load happening here because loadData is empty; it is still true. I considered filling loadData with the dispatch instead, but the file has deliberately kept the first request inside initView, and moving it would change the order of work for the default case, which I do not want to touch.

Opening on the second tab also has to look like the second tab. The layout has the underline views lineDevice and lineInteresting. When the second tab is chosen I call a small private updateTabLines that sets lineDevice to View.INVISIBLE and lineInteresting to View.VISIBLE, driven by deviceSelected. I call it only in that branch, so in the default case the underlines stay exactly as the layout defines them and nothing visible changes for existing callers. The tab listeners probably toggle these underlines themselves when tapped; it still has to be checked that they use the same visibility values, so that tapping back and forth after a second-tab start leaves a consistent state.

One more detail in the second-tab path: loadInterestingDiscuss calls loadingDialog.showLoading() directly, whereas loadDeviceDiscuss goes through showLoading(). Until now loadInterestingDiscuss was only reached from a tap, long after initView. Starting with it means loadingDialog must already exist when initView runs; that is probably so since it is a base class field used the same way as httpUtils, but it is worth confirming.

Two comments become false and need mending. The header comment says initView "at once requests the type-1 reviews"; it now requests the reviews of the tab named by the "tab" extra, defaulting to type 1. The comment on deviceSelected says it starts true because type-1 loads first; it still starts true, but initView now sets it false when the intent asks for the second tab.

Concretely: an intent with "id" = "42" and no "tab" extra gives deviceSelected true both today and afterwards, the underlines untouched, and one POST with leaseId "42" and type "1" to DiscussListCallBack. An intent built with newIntent(context, "42", TAB_INTERESTING) today still produces that same type-1 request and shows the first tab; afterwards deviceSelected is false, lineInteresting is visible and lineDevice invisible, and the one request is leaseId "42", type "2", to DiscussMoreCallBack. An intent with "tab" = "3" behaves like the first example.

Names other code relies on stay as they are: loadDeviceDiscuss and loadInterestingDiscuss keep their signatures and package-private visibility, and deviceSelected keeps its name and type, so both listeners compile and behave as before. The "id" extra is still read with the same key, so openers that build their own intent keep working, and newIntent writes that same key.

A test should pin down the mapping: no extra, null, "1", "3" and "" all start with deviceSelected true and exactly one type-1 request, while "2" starts with deviceSelected false, the second tab underlined and exactly one type-2 request. It should also check that newIntent puts both the lease id under "id" and the tab under "tab", and that the request bodies carry the lease id unchanged in both paths.

@@ -1,12 +1,16 @@
 /*
  * Shows the reviews for the lease id passed as the "id" extra, split into two tabs. initView
- * attaches the tab listeners, creates a list for each tab and at once requests the type-1 reviews;
- * loadData does nothing. Both load methods post leaseId and a type to the same endpoint with the
+ * attaches the tab listeners, creates a list for each tab and at once requests the reviews of the
+ * tab named by the optional "tab" extra ("1" or "2"; anything else means "1"), underlining the
+ * second tab when it is chosen; loadData does nothing. newIntent builds an intent carrying both
+ * extras. Both load methods post leaseId and a type to the same endpoint with the
  * token header, and each uses its own callback. deviceSelected records which tab is active for the
  * listeners that get this activity.
  */
 package com.pellemex.zuzuapp.content.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
  * 评论详情列表界面
  */
 public class DiscuzDetailList extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: TAB_DEVICE ("1") or TAB_INTERESTING ("2").
+     * A missing or unknown value opens TAB_DEVICE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab whose reviews are loaded with type "1".
+     */
+    public static final String TAB_DEVICE = "1";
+    /**
+     * The tab whose reviews are loaded with type "2".
+     */
+    public static final String TAB_INTERESTING = "2";
     @ViewInject(R.id.lv_discuss)
     PullableListView listDiscuss;
     List<DiscussListBean> deviceList;
@@ -44,9 +61,21 @@
     @ViewInject(R.id.down_line_intersting)
     View lineInteresting;
     /**
-     * Starts true because initView loads the type-1 reviews first.
+     * Starts true; initView sets it false when the intent asks for TAB_INTERESTING and then
+     * loads the type-2 reviews first instead of the type-1 reviews.
      */
     boolean deviceSelected = true;
+
+    /**
+     * Builds an intent that opens the reviews of leaseId on the given tab, either TAB_DEVICE or
+     * TAB_INTERESTING.
+     */
+    public static Intent newIntent(Context context, String leaseId, String tab) {
+        Intent intent = new Intent(context, DiscuzDetailList.class);
+        intent.putExtra("id", leaseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initTabListeners() {
         textAdvice.setOnClickListener(new DiscuzTabOneListener(this));
@@ -66,8 +95,23 @@
         leaseId = getIntent().getStringExtra("id");
         // leaseId is null when the intent has no "id" extra.
         Log.d("TAG--->", leaseId);
+        // A missing or unknown tab extra keeps the type-1 tab.
+        deviceSelected = !TAB_INTERESTING.equals(getIntent().getStringExtra(EXTRA_TAB));
         // The first load happens here because loadData is empty.
-        loadDeviceDiscuss();
+        if (deviceSelected) {
+            loadDeviceDiscuss();
+        } else {
+            updateTabLines();
+            loadInterestingDiscuss();
+        }
+    }
+
+    /**
+     * Underlines the tab that deviceSelected marks as active.
+     */
+    private void updateTabLines() {
+        lineDevice.setVisibility(deviceSelected ? View.VISIBLE : View.INVISIBLE);
+        lineInteresting.setVisibility(deviceSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
